On the registration screen, the captcha check can disagree with the picture. When a refresh fails or returns nothing, the old picture and its answer stay in force while the request id has moved on, so a correct-looking entry earns a tick that no longer matches what is sent. Late replies can mix pictures the same way, and wiping a solved entry in one go leaves the tick on. The tick and the get-code tap should always reflect the latest picture and the current text, and a failed load should be noticeable and recoverable from the get-code tap.

The captcha on this screen has four parts that must agree: the id in randomUUID, the picture in ivRandomCode, the answer in decodeVerifyCode, and the verdict in randomCheckPass with its icon and label colour. The present code updates them at different moments. getCaptchaImage replaces the id and resets the verdict immediately, but the picture and answer change only when a usable response arrives. Every mismatch between picture and id here comes from that gap.

The clearest case is a failed refresh. onFail is empty, and onSuccess does nothing when the body or its data is null. In both cases randomUUID already holds the new id, while decodeVerifyCode and the picture still belong to the previous one. The SMS request carries randomUUID, so from then on the screen judges the user against one picture and sends the id of another.

With values: the picture on screen has the answer "aB3k", the user asks for another, and that fetch fails. Today the field is empty but the old picture is still there, so the user types "ab3k". The watcher finds four characters, both sides lowercase to "ab3k", randomCheckPass becomes true and the true icon appears. The request that follows pairs "ab3k" with an id it was never issued for, and the server probably rejects it although the screen has just said it is right.

Under the new code the same failure leaves decodeVerifyCode null, because getCaptchaImage drops it before the request goes out. Typing "ab3k" then gives no pass and no icon, the label stays in the inactive colour, and the old picture is dimmed. A tap on get-code starts another fetch instead of sending anything.

Overlapping fetches are the second route to the same mismatch. If two are started and the reply to the first arrives last, the present onSuccess accepts it unconditionally: the first picture and answer are installed next to the second id. I give each callback its own requestUUID and compare it with randomUUID before doing anything. A late reply, good or bad, is then ignored, and a late failure cannot mark a good picture as failed.

I considered keeping the Call object and cancelling it when a new fetch starts. Cancelling probably surfaces through onFail, and what BaseCallback does around that would need checking, since it may show a message of its own. Comparing ids needs no such knowledge, and the id is already there, unique per fetch.

Another option is to swap in the new id only once its picture has arrived, so a failed refresh leaves the old trio intact and usable. That is consistent on the device, but it is wrong for a refresh made because the previous captcha has already been used for an SMS request; there the old answer should not earn a tick again. Dropping the answer at the start of each fetch covers both situations, at the price of a short wait when the user merely wanted a clearer picture.

The third fault is in the watcher. It acts only when the input is non-empty, so an empty field leaves the previous verdict standing. Suppose the answer is "aB3k" and the user has typed "AB3K": the check passes. Selecting everything and deleting it in one step produces an empty input, the outer condition is false, and randomCheckPass stays true with the tick beside an empty field. That contradicts the field's own comment, which promises a pass only while exactly four characters match. Deleting one character at a time hides the problem, because length three already resets the verdict.

I fix this by computing the verdict from scratch in a single method, updateCaptchaCheck. It starts from not passed with a transparent icon, and only a present answer together with four trimmed characters leads to a comparison. "AB3K" against "aB3k" still passes, "AB3" still gives the neutral state, and "zzzz" still gives the false icon. The empty string now gives the neutral state as well. The comparison itself keeps its trimming and lowercasing.

Having the verdict in one method also lets the arrival of a picture trigger it. Someone may type while a fetch is running; without an answer the entry stays neutral, and once the answer arrives nobody needs to touch the field again to get a verdict. If they copied the dimmed old picture they will most likely see the false icon, which is accurate. The explicit call in getCaptchaImage has to stay beside setText(null), because the first fetch happens before the watcher is attached.

A failed load also needs a way out. Tapping the picture remains one, but when the very first fetch fails there is nothing drawn, and depending on the layout there may be little to tap. So captchaLoadFailed records the failure, and the get-code tap fetches again while it is set. It honours the same ClickControlUtil flag and reports afterClick as the other taps do. While the flag is set randomCheckPass is always false, so this branch never takes the place of a valid send. I add no toast, since new wording would need a string resource and the callback may already announce errors.

For the visual cue I dim the picture rather than clear it. An empty ImageView could collapse if its size follows its content, and it would take the tap target with it. Opacity 0.3 during the fetch says the old picture no longer counts, and full opacity returns only together with a new bitmap. A response whose answer is empty or whose bitmap is null is treated as a failure too, because the user cannot solve such a picture.

The comments need to follow. The header says the get-code tap works only after a local match, which becomes true only of sending, and the description of the click routing has to mention the refetch. The notes on decodeVerifyCode and randomUUID should state when the answer is null and which responses count. Callers are unaffected: the login screen and a tab fragment both open this screen with a plain intent and no extras, and nothing about that changes. The captcha request itself keeps its address and its single id parameter.

Tests should pin down the pairing rather than the colours. With a fake HttpAPI I would cover a refresh that fails after a good load, a response with null data, and two fetches answered in reverse order, asserting that the old answer never passes and that the accepted answer belongs to the latest id. Beyond those, one case clears a solved field in a single step, one types before the picture arrives, and one taps get-code after a failure and expects exactly one new captcha fetch and no SMS request.

@@ -2,7 +2,7 @@
  * Runs phone-number registration: the user picks an area code in AreaActivity, types a phone
  * number, solves a four-character image captcha, requests an SMS code and then submits it. Each
  * captcha fetch sends a fresh UUID and receives an encrypted expected answer, which is decrypted
- * and compared on the device. The get-code tap therefore works only after a local match, and the
+ * and compared on the device. The get-code tap therefore sends only after a local match, and the
  * SMS request then carries the same UUID and the typed captcha. Both the SMS request and the
  * register call ask for privacy-policy consent first when the agreement box is unchecked.
  */
@@ -80,15 +80,20 @@
     private Call<BaseBean> getAuthcodeCall;
     private Dialog dialog;
     /**
-     * Answer decrypted from the latest captcha response; the typed captcha is compared against it
-     * case-insensitively.
+     * Answer decrypted for the latest captcha image; the typed captcha is compared against it
+     * case-insensitively. It is null while a fetch is running and after one has failed.
      */
     private String decodeVerifyCode;
     /**
-     * Regenerated on every captcha fetch and sent again with the SMS request, so that request
-     * always carries the id of the most recently fetched image.
+     * Regenerated on every captcha fetch and sent again with the SMS request. A captcha response
+     * counts only while its own id is still this one, so an accepted answer always belongs to it.
      */
     private String randomUUID;
+    /**
+     * True from the failure of the latest captcha fetch until the next fetch starts; meanwhile the
+     * get-code tap fetches a new image.
+     */
+    private boolean captchaLoadFailed = false;
 
     /**
      * True only while exactly four typed characters match decodeVerifyCode; it gates the get-code
@@ -241,32 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                // Nothing changes while the field is empty or no answer has been decoded yet, so
-                // the previous pass state and icon stay as they were.
-                if(!TextUtils.isEmpty(input) && !TextUtils.isEmpty(decodeVerifyCode)){
-                    if(input.length() == 4){
-                        // Example: with the answer "aB3k", typing "AB3K" lowercases both sides to
-                        // "ab3k", so the check passes, the get-code label takes the active colour
-                        // and the true icon shows.
-                        if(input.toLowerCase().equals(decodeVerifyCode.trim().toLowerCase())){
-                            randomCheckPass = true;
-                            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_text_code));
-                            ivCheckRandomCode.setImageResource(R.mipmap.icon_check_random_true);
-                        } else{
-                            randomCheckPass = false;
-                            tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
-                            ivCheckRandomCode.setImageResource(R.mipmap.icon_check_random_false);
-                        }
-                    } else{
-                        // Any length other than four counts as not passed but hides the icon
-                        // instead of showing the false mark, so a half-typed code is not flagged
-                        // as wrong.
-                        randomCheckPass = false;
-                        tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
-                        ivCheckRandomCode.setImageResource(R.color.transparent);
-                    }
-                }
+                updateCaptchaCheck();
             }
         });
         // The get-code label starts in the inactive colour until the captcha passes.
@@ -274,37 +254,46 @@
     }
 
     /**
-     * Clearing the text first fires the watcher with empty input, which changes nothing; the next
-     * lines then reset the pass state, label colour and icon explicitly.
+     * Drops the old answer and dims the old image at once, so nothing typed can pass until the
+     * image for the new UUID has arrived. After a failure the image stays dimmed.
      */
     private void getCaptchaImage(){
+        decodeVerifyCode = null;
+        captchaLoadFailed = false;
+        ivRandomCode.setAlpha(0.3f);
         etRandomCode.setText(null);
-        randomCheckPass = false;
-        tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
-        ivCheckRandomCode.setImageResource(R.color.transparent);
-
-        // A new UUID replaces the old one, so an answer typed for the previous image no longer
-        // counts.
-        randomUUID = UUID.randomUUID().toString();
-        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE,randomUUID)
+        // The first fetch runs before the watcher is attached, so the check is reset explicitly.
+        updateCaptchaCheck();
+
+        final String requestUUID = UUID.randomUUID().toString();
+        randomUUID = requestUUID;
+        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE,requestUUID)
         .enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
             @Override
             public void onFail(String msg) {
-
+                // A late failure of an older fetch says nothing about the latest one.
+                if(requestUUID.equals(randomUUID)){
+                    captchaLoadFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<CaptchaImageBean> obj) {
-                // The encrypted verifyCode is decrypted into decodeVerifyCode, and the img string
-                // is turned into the bitmap shown; a null body or null data leaves the old image
-                // and answer in place.
-                if(obj != null && obj.getData() != null){
-                    String verifyCode = obj.getData().getVerifyCode();
-                    decodeVerifyCode = DesEncrypt.decrypt(verifyCode);
-                    Bitmap bitmap = DataCastUtil.stringToBitmap(obj.getData().getImg());
+                if(!requestUUID.equals(randomUUID)){
+                    return;
+                }
+                CaptchaImageBean captcha = obj == null ? null : obj.getData();
+                String verifyCode = captcha == null ? null : DesEncrypt.decrypt(captcha.getVerifyCode());
+                Bitmap bitmap = captcha == null ? null : DataCastUtil.stringToBitmap(captcha.getImg());
+                // Without both an answer and an image there is nothing to solve.
+                captchaLoadFailed = TextUtils.isEmpty(verifyCode) || bitmap == null;
+                if(!captchaLoadFailed){
+                    decodeVerifyCode = verifyCode;
                     ivRandomCode.setImageBitmap(bitmap);
-                }
-
+                    ivRandomCode.setAlpha(1f);
+                    // Judges whatever was typed while the image was loading.
+                    updateCaptchaCheck();
+                }
             }
         });
     }
@@ -312,15 +301,18 @@
 
     /**
      * Routes taps from the three views wired in bindView. The get-code tap needs both the click
-     * flag and a passed captcha. The register tap needs only the click flag, and
-     * afterClickRegister does its own checks.
+     * flag and a passed captcha; after a failed captcha fetch it fetches a new image instead. The
+     * register tap needs only the click flag, and afterClickRegister does its own checks.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_finish) {
             finish();
         } else if (id == R.id.tv_getauthcode) {
-            if(ClickControlUtil.isCanClick && randomCheckPass) {
+            if(ClickControlUtil.isCanClick && captchaLoadFailed) {
+                getCaptchaImage();
+                ClickControlUtil.afterClick();
+            } else if(ClickControlUtil.isCanClick && randomCheckPass) {
                 afterClickGetAuthcode();
                 ClickControlUtil.afterClick();
             }
@@ -537,6 +529,23 @@
     }
 
     /**
+     * Derives the pass state, label colour and icon from the typed captcha and the current answer.
+     * Example: with the answer "aB3k", typing "AB3K" passes. Without an answer, or with any length
+     * other than four, the icon is hidden, so a half-typed code is not flagged as wrong.
+     */
+    private void updateCaptchaCheck(){
+        String input = etRandomCode.getText().toString().trim();
+        int checkIcon = R.color.transparent;
+        randomCheckPass = false;
+        if(!TextUtils.isEmpty(decodeVerifyCode) && input.length() == 4){
+            randomCheckPass = input.toLowerCase().equals(decodeVerifyCode.trim().toLowerCase());
+            checkIcon = randomCheckPass ? R.mipmap.icon_check_random_true : R.mipmap.icon_check_random_false;
+        }
+        tvGetauthcode.setTextColor(getResources().getColor(randomCheckPass ? R.color.new_text_code : R.color.new_colorBlack30));
+        ivCheckRandomCode.setImageResource(checkIcon);
+    }
+
+    /**
      * Enabled only when both the phone and SMS-code fields have text, with the background swapped
      * to match; consent and the captcha are checked on tap instead.
      */
